A session records when it started and ended, but offers no way to tell how long it lasted or whether it is still going. Code showing session time must redo the date arithmetic and handle missing dates itself. Sessions should answer both questions consistently.

Sessao carries startDate and endDate as plain nullable dates, and nothing in the class relates one to the other. Anyone who wants the length of a session has to subtract the two timestamps, and the obvious subtraction throws a NullPointerException as soon as endDate is still null. Whether a null endDate means "running" is likewise a rule each reader has to settle alone. I want that rule stated once, beside the data it describes.

I add two read-only methods and no new field. Storing a duration would mean another column and another Parcel entry, and it would go stale for a running session, so computing it on demand is the better fit. The caller passes the current moment in, which keeps the calculation repeatable and lets a list of sessions be measured against the same instant. Taking a TimeUnit spares callers the division by 60000 and makes the unit explicit where the value is used.

Take a start of 10:00:00 and an end of 10:45:30. At present a caller gets only the two dates; with the new method, asking for minutes gives 45, because TimeUnit.convert rounds down. With the same start, no end and a current time of 10:20:00, plain subtraction fails on the null end, while the new method gives 20 and the session reports itself as running. Without a start date the session is not running and its duration is 0, even if an end date is present.

The mapper fills startDate from the client state, whereas the end date is probably set on the device, so the two clocks may disagree and the end can fall before the start. I clamp that case to 0 rather than return a negative time. Tests should pin down the finished, running, unstarted and reversed cases, plus the rounding. Room should ignore both methods, since neither matches a column, but a build still has to confirm that.

@@ -14,6 +14,7 @@
 import androidx.room.Index;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.base.BaseEntity;
 import app.util3.ParcelBooleans;
@@ -65,6 +66,25 @@
 
     }
 
+    /** A session runs from its start date until it gets an end date. */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Returns how long the session has lasted, rounded down to the given unit. A running session
+     * is measured up to now; a session without a start date has lasted 0.
+     */
+    public long getDuration(TimeUnit unit, Date now) {
+        if (startDate == null) {
+            return 0;
+        }
+        Date until = isRunning() ? now : endDate;
+        // The two dates may come from different clocks, so the end can fall before the start.
+        long millis = Math.max(0, until.getTime() - startDate.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
